The personal-information screen cannot show a profile that is only partly filled in. The gender row passes the model's gender value straight to the fragment's string lookup, so a profile with no gender set (a zero id) or with an id that no longer matches a resource makes drawing the state throw, and the screen stops updating. Username and birthday are shown exactly as stored, so a blank value can show up as stray spaces. Each row should show its label, and an unset value should leave the subtitle empty in the same way on all three rows.

Today invokeSuspend draws the three rows by hand. For username and birthday it sets the title from a string resource and hands the model value to setSubtitle unchanged. For gender it calls fragment.getString(profileInfo.gender), which treats the model's gender field as a string resource id. The comment above those lines already says the field must be a valid resource id, but nothing enforces that.

The weak spot is that last call. A profile where gender was never chosen will most likely carry 0. getString(0) throws Resources.NotFoundException, and so does any id that no longer matches a resource, for example a value saved by an older build. The exception comes out of invokeSuspend, and since this lambda is the screen's state collector, it probably ends the collection. A missing value should not take the screen down. Username and birthday do not crash, but they are not handled consistently either: a blank or whitespace-only username is shown as is, while a missing gender throws.

The goal is one clear rule for all three rows. The title always comes from its label resource. The subtitle is the value when there is a meaningful one, and null (an empty line) when there is not. So the three rows should go through one small private helper, bindRow, which sets the title and then sets the subtitle, turning null or blank strings into null. The gender value is first resolved by a second helper, genderLabel. It returns null for 0, catches Resources.NotFoundException for any other unknown id, and otherwise returns fragment.getString(id). That needs an import of android.content.res.Resources, which is fine because the class already works against the Android fragment API.

I also weighed keeping the inline style and putting an if around the gender line. That fixes the crash, but the three rows would still each follow their own rule, and the blank-username case would stay as it is. The inline version already repeats the same title-then-subtitle pattern three times, so a helper shortens the method and makes it read like a description of the screen. I am not adding a visible placeholder text such as "not set". That needs a new string resource, which does not belong in this class, and an empty subtitle already matches what the row probably shows when no data has arrived yet.

Some details need care. bindRow takes String for the value because the fields are passed to setSubtitle next to getString results today, so the setter accepts String, and username and birthday are probably String fields too. That still has to be checked against the model. Blankness is tested with trim().isEmpty(), so "  " becomes null. A real value is passed through untouched, including any spaces around it, and I do not want to reformat user data. genderLabel takes an int, matching the getString(int) call the field is fed into today. The helpers are private and static and use only the fragment passed in, so they add nothing to the public surface. The two constructors, create, invoke and the uiState field stay as they are, and the screen still builds the binder with PersonalInfoBinder(binding, this) as before.

The header comment has to change with the behaviour. It currently says the gender value is resolved through getString with no caveat, and the inline comment about gender needing to be a valid resource id becomes false. I replace both with a description of the fallback. The comment in invoke about invokeSuspend returning without suspending stays true. The u6.h_2.O(o) call, the reads of uiState and binding, and the return of Unit.INSTANCE are left as they are.

Here are two concrete cases. Take a state with username "user42", birthday "1990-04-12" and gender set to 0. Today the username and birthday rows are set, and then getString(0) throws before the gender title's row gets a subtitle, so the exception escapes the collector. With the change, all three titles are set, the first two subtitles read "user42" and "1990-04-12", and the gender subtitle is null. Now take username "   " with a valid gender id. Today the username row shows three spaces. Afterwards it shows an empty subtitle, and the gender row shows the resolved label exactly as before.

A test should pin down each case: gender 0 gives a null subtitle and no exception, an unknown nonzero id gives null as well, and a valid id still gives the same string getString returns. For the text rows, null, empty and whitespace-only values should all give a null subtitle, while "user42" is passed through unchanged. The test should also check that every row's title is set even when its value is missing, since bindRow always sets the title before the subtitle.

@@ -2,10 +2,13 @@
  * Draws one PersonalInfoUiState into the personal-information screen's binding as a coroutine
  * lambda. create makes a new instance holding the state, invoke runs it at once, and invokeSuspend
  * sets the title and subtitle of the username, birthday and gender rows. The labels come from the
- * fragment's string resources, and the model's gender value is resolved through getString as well.
+ * fragment's string resources. The model's gender value is resolved through getString when it names
+ * a known resource. A row whose value is missing, blank, or (for gender) zero or unknown keeps its
+ * title and gets an empty subtitle, so an unfinished profile still draws.
  */
 package app.personalinfo;
 
+import android.content.res.Resources;
 import app.databinding.FragmentPersonalInformationBinding;
 import app.databinding.TitleSubtitleBindingBase2;
 import kotlin.Unit;
@@ -61,17 +64,30 @@
         PersonalInfoUiState uiState = (PersonalInfoUiState) this.uiState;
         FragmentPersonalInformationBinding localBinding = binding;
         PersonalInformationFragment fragment = this.fragment;
-        TitleSubtitleBindingBase2 usernameInput = localBinding.usernameInput;
-        usernameInput.setTitle(fragment.getString(R.string.username_input_label));
-        // Username and birthday are shown as the model holds them, while gender goes through
-        // getString, so profileInfo.gender must be a valid string resource id.
-        localBinding.usernameInput.setSubtitle(uiState.profileInfoModel.username);
-        TitleSubtitleBindingBase2 birthdayInput = localBinding.birthdayInput;
-        birthdayInput.setTitle(fragment.getString(R.string.birthday_input_label));
         ProfileInfoModel profileInfo = uiState.profileInfoModel;
-        birthdayInput.setSubtitle(profileInfo.birthday);
-        localBinding.genderInput.setTitle(fragment.getString(R.string.gender_radio_set_label));
-        localBinding.genderInput.setSubtitle(fragment.getString(profileInfo.gender));
+        // Username and birthday are shown as the model holds them; gender is a string resource id.
+        // Any row without a usable value keeps its title and shows an empty subtitle.
+        bindRow(localBinding.usernameInput, fragment.getString(R.string.username_input_label), profileInfo.username);
+        bindRow(localBinding.birthdayInput, fragment.getString(R.string.birthday_input_label), profileInfo.birthday);
+        bindRow(localBinding.genderInput, fragment.getString(R.string.gender_radio_set_label), genderLabel(fragment, profileInfo.gender));
         return Unit.INSTANCE;
     }
+
+    /** Sets the row's title, and its subtitle to value, or to null when value is null or blank. */
+    private static void bindRow(TitleSubtitleBindingBase2 row, String title, String value) {
+        row.setTitle(title);
+        row.setSubtitle(value == null || value.trim().isEmpty() ? null : value);
+    }
+
+    /** The text for a gender resource id, or null when the id is zero or names no resource. */
+    private static String genderLabel(PersonalInformationFragment fragment, int genderRes) {
+        if (genderRes == 0) {
+            return null;
+        }
+        try {
+            return fragment.getString(genderRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
